Merging a table of contents into the one already installed loses content and scrambles order. Today a child is merged only when both matching nodes already have children. A folder whose chapters are not loaded yet, or not listed, therefore drops every chapter the other tree has. Books or chapters that are missing always go to the end of the list, whatever their position in the other tree. The merge should carry every versioned child across, level by level, and keep the other tree's order. It should read an installed folder's own listing first, and it must never hang children under a document.

The merge lives in two static methods. `combineTwoNodes(node1, node2)` returns early when the labels differ. It only looks at node2's children when both `node1.getChildren().size()` and `node2.getChildren().size()` are non-zero. For each child of node2 with a non-null version it calls `insertNodeIfMissing(node1, node2child)`. That helper calls `hasChildren()` on the target, scans the target's children for one with the same label, and merges recursively if it finds one. Otherwise it calls `addChild`, which appends. When `hasChildren()` still finds nothing, it inserts nothing at all. A caller passes the freshly parsed top node and the previously stored node, then writes the result out with `getNodeXml`. Whatever this merge drops disappears from the stored table of contents.

The first weakness is the precondition on node1. The check reads `node1.getChildren().size()` directly, before anything has been loaded from disk. A folder node whose children sit in its toc.xml, and have not been read yet, counts as empty. A folder that simply lists nothing counts as empty too. Either way the whole subtree under node2's matching child is ignored. Take node1 as a "Genesis" folder with path "1_genesis/", no loaded children and no toc.xml, and node2's "Genesis" with children 001.xml and 002.xml. Today the result is a Genesis with no chapters. The same gap reappears one level down inside `insertNodeIfMissing`. That helper does call `hasChildren()`, but it inserts only when that call returns true, so an empty folder never gains a child.

The second weakness is ordering. `addChild` appends, so a missing node always lands after everything node1 already had. Take node1 as "Old Testament" with children [Exodus] and node2 with [Genesis, Exodus], both versioned. Today Genesis is missing and gets appended, Exodus matches and is merged, and the result is [Exodus, Genesis]. For scripture books and chapters, the order is what the reader navigates by. `nextNodeInTree` and `previousNodeInTree` walk siblings by index, so a misplaced book also breaks next and previous chapter.

I want to keep the parts of the contract that have a reason behind them. Differing labels still return node1 untouched. Children of node2 with a null version are still skipped. Added children are still re-parented to node1 and still remain listed in node2's vector, so node2 is not mutated in any new way. The method still returns node1. I will also stop early when node2 has no children, which matches today, and when node1 and node2 are the same object. Merging a node into itself has nothing to add, and returning early avoids walking the tree against itself.

For the precondition, I call `node1.hasChildren()` once in `combineTwoNodes`, before the walk. This replaces the repeated call in `insertNodeIfMissing`. That method loads a folder's toc.xml into `_children` when nothing is loaded, so an installed folder is compared against what it really holds. It does not get overwritten with the other tree's listing. If it still has nothing, the node2 children are adopted anyway. The one exception is a document: when node1 has no children and `isDocument()` is true, I return node1 as it is. `getChildBasedOnpath` only matches leaves, so giving a document children would make it unreachable by path.

I considered loading node2's children from disk as well. That would read every installed toc.xml just to find out that the installed listing is already on disk under node1's path. It adds cost and nothing else. When node2's child has no loaded children, the matching node1 child keeps its own listing. That is the right outcome.

For ordering, the structure of the code offers two options. One is to insert each missing child after the holder of its preceding sibling. The other is to walk node2 backwards and insert each missing child before the holder of its following sibling. The forward version fails for leading children. With node1 = [Exodus] and node2 = [Genesis, Exodus], Genesis has no preceding holder, so it would have to go either to the front or to the end, by guesswork. The backward walk handles both ends. Children with no following holder go to the end, which is exactly today's behaviour for the trailing case. Everything else goes right before its successor.

Concretely, the position starts at `node1.getChildren().size()`, taken after the load. For i from the last child of node2 down to 0, the versioned child is handed to `insertNodeIfMissing` with that position. Then I look up the node in node1 that now carries its label and move the position to that node's index. With node1 = [Exodus] and node2 = [Genesis, Exodus], the walk goes as follows. Exodus matches at index 0, so the position becomes 0. Genesis is inserted at 0, and the result is [Genesis, Exodus]. With node1 = [A, C] and node2 = [A, B, C], C matches at 1, B is inserted at 1, and A matches at 0, giving [A, B, C]. With node1 = [A, B] and node2 = [C], C is appended, giving [A, B, C], the same as today. In the Genesis chapter example above, the position starts at 0 and 002.xml goes in at 0. Then 001.xml goes in at 0 in front of it, giving [001.xml, 002.xml].

Inserting at an index needs a counterpart to `addChild`. I add a small instance method that clamps the index and appends through `addChild` when the index is at or past the end. Otherwise it calls `insertElementAt` and sets the parent. `PersistableVector` is probably a `Vector` subclass, since `parseChildren` already assigns `getChildren()` to a `Vector` variable, so `insertElementAt` should be available. The label scan also gets its own private helper. The scan is now needed both to find a match and to find the holder after an insertion. It compares with `getLabel().equals` just as the old loop did, so null labels behave no differently than before.

`insertNodeIfMissing` becomes simpler. It finds a child by label and merges into it, returning true. Otherwise it inserts at the given position and returns false. It is private, so taking the position as an extra parameter touches no other file. Its comment claims that nothing is inserted when the target has no children. That is no longer true and has to be rewritten, as does the javadoc of `combineTwoNodes`. That javadoc still says both nodes must have children, and the inline comment says the re-parenting happens through `addChild`.

Some edge cases need checking. Two children of node2 may share a label. In the backward walk the later one is placed first, and the earlier one then matches and merges into it, so no duplicate label is created. When node1 itself holds duplicates, the lookup returns the first one, as the old loop did. The position then follows that first one, which is acceptable. Because the walk goes backwards, recursive merges also run from the last child to the first. No result depends on that order except placement, which is what it is meant to control.

A caller will notice several differences. The merged tree can now gain children under folders that had none. The merged tree keeps node2's order for nodes that were missing. `combineTwoNodes` may now read a folder's toc.xml even when node1 arrived with no children; before, the merge never read it, since `hasChildren()` was only reached for a node1 that already had children. None of the signatures the caller uses change. `getNodeXml` simply writes out the fuller tree, and the stored format is the same XML.

A test should pin down several cases. Missing children keep node2's order at the front, in the middle and at the end. A childless folder adopts node2's versioned children. A document with no children gains nothing. Null-version children are still skipped. Differing labels and identical nodes return node1 unchanged. Moved children report node1 as their parent.

@@ -39,6 +39,23 @@
 	 */
 	public void addChild(TocNode node) {
 		_children.addElement(node);
+		node.setParent(this);
+	}
+	
+	/**
+	 * Inserts a child node at the given position among this node's children.
+	 * A position past the end appends the node, a negative one puts it first.
+	 * 
+	 * @param node child node to insert into this node
+	 * @param index position the node takes among the children
+	 */
+	public void insertChild(TocNode node, int index) {
+		if (index < 0) index = 0;
+		if (index >= _children.size()) {
+			addChild(node);
+			return;
+		}
+		_children.insertElementAt(node, index);
 		node.setParent(this);
 	}
 	
@@ -71,66 +88,93 @@
 	/**
 	 * @param nodeToInsertInto
 	 * @param nodeToCheckFor
+	 * @param position index among the insert node's children where a missing node is placed
 	 * 
-	 * if a node with the same name exists, add the children of the second one to the first one, and return true
-	 * if a node with the same name does not exist, make the check node a child of the insert node and return false
-	 * (nothing is inserted when the insert node has no children)
-	 */
-	private static boolean insertNodeIfMissing(TocNode nodeToInsertInto,TocNode nodeToCheckFor)
-	{
-
-			// hasChildren may load children from disk here. When it still finds none, the node is
-			// not added.
-			if (nodeToInsertInto.hasChildren()) 
+	 * if a node with the same name exists, merge the second one into it, and return true
+	 * if a node with the same name does not exist, make the check node a child of the insert node
+	 * at the given position and return false
+	 */
+	private static boolean insertNodeIfMissing(TocNode nodeToInsertInto,TocNode nodeToCheckFor,int position)
+	{
+		TocNode nodeChild = nodeToInsertInto.findChildByLabel(nodeToCheckFor.getLabel());
+		if (nodeChild != null)
+		{
+			combineTwoNodes(nodeChild,nodeToCheckFor);
+			return true;
+		}
+		nodeToInsertInto.insertChild(nodeToCheckFor, position);
+		return false;
+	}
+	
+	/**
+	 * @return the first child whose label equals the given one, or null when there is none
+	 */
+	private TocNode findChildByLabel(String label)
+	{
+		Enumeration nodeEnum = _children.elements();
+		while(nodeEnum.hasMoreElements())
+		{
+			TocNode nodeChild = (TocNode) nodeEnum.nextElement();
+			if (nodeChild.getLabel().equals(label))
 			{
-				
-		        Enumeration nodeEnum = nodeToInsertInto.getChildren().elements();
-			    while(nodeEnum.hasMoreElements())
-				{
-			    	 TocNode nodeChild = (TocNode) nodeEnum.nextElement();
-			    	 if (nodeChild.getLabel().equals(nodeToCheckFor.getLabel()))
-			    	 {
-			    		 combineTwoNodes(nodeChild,nodeToCheckFor);
-			    		 return true;
-			    	 }	 
-				}
-			    nodeToInsertInto.addChild(nodeToCheckFor);
-			}
-			return false;
-			
-	}
-	
-	
-	
-	/**
-	 * Merges the children of node2 into node1 when both nodes share a label
-	 * and both have children.
+				return nodeChild;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Merges the children of node2 into node1 when both nodes share a label.
+	 * A child of node2 whose label matches a child of node1 is merged into that child, level by
+	 * level. Any other child of node2 is added to node1 so that node2's order is kept. A node1
+	 * without loaded children first reads them from its toc.xml, and a document without
+	 * children takes none.
 	 * 
 	 * @return node1
 	 */
 	public static TocNode combineTwoNodes(TocNode node1,TocNode node2)
 	{
-		if (!node1.getLabel().equals(node2.getLabel()))
+		if (node1 == node2 || !node1.getLabel().equals(node2.getLabel()))
 		{
 			return node1;
 		}
 		
-		if (!(node1.getChildren().size() == 0) && !(node2.getChildren().size()==0))
-		{
+		PersistableVector node2Children = node2.getChildren();
+		if (node2Children.size() == 0)
+		{
+			return node1;
+		}
+		
+		// hasChildren may load node1's children from disk, so an installed folder is merged
+		// with what it already holds rather than with an empty list.
+		if (!node1.hasChildren() && node1.isDocument())
+		{
+			return node1;
+		}
+		
+		// node2's children are walked from last to first. Each missing one is placed right before
+		// the child of node1 that holds node2's next child, or at the end when there is none.
+		// For example, node1 [Exodus] and node2 [Genesis, Exodus] give [Genesis, Exodus].
+		int position = node1.getChildren().size();
+		for (int i = node2Children.size() - 1; i >= 0; i--)
+		{
+			TocNode node2child = (TocNode) node2Children.elementAt(i);
 			
-			Enumeration node2Enum = node2.getChildren().elements();
-	        while (node2Enum.hasMoreElements()) 
-	        {
-	        	TocNode node2child = (TocNode) node2Enum.nextElement();
-	        
-	        	// Children with a null version are skipped. Added children are re-parented to
-	        	// node1 by addChild, but they stay listed in node2's vector.
-	        	if (node2child.getVersion() != null)
-	        	{
-		        	insertNodeIfMissing(node1,node2child);
-	        	}
-	    	}   
-		} 
+			// Children with a null version are skipped. Added children are re-parented to
+			// node1 by insertChild, but they stay listed in node2's vector.
+			if (node2child.getVersion() == null)
+			{
+				continue;
+			}
+			insertNodeIfMissing(node1,node2child,position);
+			TocNode holder = node1.findChildByLabel(node2child.getLabel());
+			if (holder != null)
+			{
+				position = node1.getChildren().indexOf(holder);
+			}
+		}
 		return node1;
 	}
 
